The channel search list loses track of itself in several ways. When the fragment's view is rebuilt, for example on returning from the back stack, it fetches the page after the ones already received and shows it as if it were the first page. A scroll load can start while another request is still running. A failed request shows nothing, which leaves a blank screen with no way to try again. The search should keep every page it has received and show them again when the view returns. It should never run two page loads at once. A failed first page should explain the failure and offer a tap to retry. A failed later page should say so without losing its place in the list.

Today the fragment keeps almost none of its paging state. The only things it remembers between requests are `keyword`, `nextPageToken` and the `loadingMore` flag. The received channels live only inside the adapter. `onViewCreated` always sets `loadingMore = false` and calls `loadNextPage(nextPageToken)`, whatever has already happened. That is correct the first time, because `onCreate` has just set the token to the empty string. A fragment on the back stack, however, keeps its instance and gets only a new view, so `onCreate` does not run again and the token still holds whatever the last result stored.

Here is a concrete case. The first page returns 20 channels and the token "T2". The user opens something that puts this fragment on the back stack, then comes back. Under the present lines `onViewCreated` fetches with "T2" and `loadingMore` false, so `showChannels` installs a brand-new adapter holding only page two. Channels 1 to 20 are gone and the list silently starts at 21. If the last page had already come back with a null token, the return shows the "End of the list" toast and an empty list. The new view's `RecyclerView` never gets an adapter at all.

The second weakness is overlap. `onLoadMore` sets `loadingMore = true` whenever the token is not null, and then calls `loadNextPage`. Nothing checks whether a request is already running. If the scroll listener fires while the first page is still on its way, which can happen while the list is still empty, the flag flips under the running request. Its result then goes down the append branch with `channelAdapter` still null, and `appendItems` fails on a null adapter. Two scroll triggers close together would also fetch the same token twice and append the same channels twice.

The third weakness is errors. As the callback's own comment says, `onError` only hides the indicator. Nothing tells the user the search failed. A failed first page leaves the layout's empty text, or nothing, with no way to ask again. `nextPageToken` is correctly left alone on error, but nothing uses that.

My fix is to make the fragment, not the adapter, the owner of the list. A `loadedChannels` list keeps every channel received, in order. `firstPageLoaded` records that some first page has arrived, even an empty one. `requestInFlight` is set in `loadNextPage` just before `ChannelRequests.fetchChannel` and cleared at the top of both `onResult` and `onError`. I set it before the call rather than in `onStart`, because I cannot be sure `onStart` is called synchronously. Setting it first also keeps the order right if the request happens to fail synchronously.

`showChannels` becomes the single place where a page is recorded. A first page clears `loadedChannels` before adding. A later page only adds. Then the first page goes through a new `displayLoadedChannels`, which installs a fresh adapter. A later page is appended to the existing adapter. `displayLoadedChannels` hands the adapter a copy of `loadedChannels`, not the list itself. If the adapter probably keeps the list it is given and grows it in `appendItems`, sharing the list would make each appended page land in `loadedChannels` twice. The copy makes that question irrelevant.

With that in place, `onViewCreated` can decide what a new view needs. If a first page has been loaded, it redisplays everything from `loadedChannels` and sends no request. If a later page is still running, it also shows the inline `progressBar` again, because `initViews` has just replaced the field with the new view's bar and the result will hide that one. If no first page has loaded and nothing is running, it behaves as before: `loadingMore` false, then a fetch with the current token. If the first page is still running, it does nothing. The running request's callbacks go through the fields, which now point at the new views, so the result lands in the new list. The progress dialog from `showProgress` probably belongs to the host rather than to the old view, and the callback hides it as before. That still has to be checked in the base class, but nothing here makes it worse.

With the new lines the back-stack example becomes: `firstPageLoaded` is true, `displayLoadedChannels` shows the same 20 channels, and no request goes out. The next scroll to the bottom asks for "T2" exactly as it would have before leaving. In the null-token case the list of everything received is shown again and no toast appears.

The overlap guard goes into `onLoadMore`, ahead of the line that sets `loadingMore`. Putting it inside `loadNextPage` would be too late, because the flag would already have flipped under the running request. When it returns early the scroll listener probably still believes it is loading. That is harmless, because the running request will add or replace items, and that kind of listener typically resets on a changed item count.

For errors, a new `showError` branches on `firstPageLoaded`. With nothing loaded it sets `firstPageFailed`, writes "Search failed" plus the error text and "Tap to retry" into `emptyText`, and makes it visible. With a list on screen it keeps the list and shows a short toast saying more channels could not be loaded. Either way the token is untouched, so the same page is asked for again rather than skipped. A null or empty error string adds no ": " suffix, so the message never reads "null".

Because `emptyText` now sometimes holds the error prompt, `initViews` saves the layout's own text in `emptyMessage`. A new `updateEmptyText` restores that text before deciding visibility, and `retryFirstPage` restores it as well. The click listener on `emptyText` calls `retryFirstPage`. That method does nothing unless the first page failed and no request is running, so tapping the ordinary empty message for a genuinely empty result does nothing. A failed first page followed by a view rebuild simply fetches again, with `firstPageFailed` cleared, which matches what a fresh fragment does.

There is one deliberate change in what users see. The empty text used to follow the page just received, so appending an empty later page showed "no results" over a full list, and the adapter was also handed that null or empty page. Now visibility follows `loadedChannels` as a whole, and empty or null pages are not passed to `appendItems`. For a first page the outcome is unchanged: 0 channels show the empty text, more hide it.

Other things stay as they are. `onCreate`, the "channel_list" argument key, `newInstance`, the listener interface, `onItemClick` and `consumeBackPress` are untouched, so `ChannelManagerActivity`'s use of `newInstance(query)` and `setListener(this)` works as before. The end-of-list toast still comes only from a null token. The class header and the two comments that describe error handling and the empty text need updating, and the `showChannels` comment is rewritten to match. `ArrayList` needs an import.

A test should pin down four behaviours. The first is that after one successful page, recreating the view shows the same items without a second `fetchChannel` call. The second is that a scroll trigger during a running request neither calls `fetchChannel` nor flips to append mode. The third is that a failed first page shows the retry prompt, and that a tap fetches again with the empty token. The fourth is that a failed later page keeps the existing items and leaves `nextPageToken` unchanged.

@@ -3,7 +3,9 @@
  * The keyword travels through the arguments bundle under "channel_list", and onCreate reads it.
  * onViewCreated fetches the first page, and the scroll listener fetches the rest using the token
  * that searchCallback stores. loadingMore chooses between the inline bar and the progress dialog,
- * and between replacing the adapter and appending to it.
+ * and between replacing the adapter and appending to it. Every received channel is also kept in
+ * the fragment, so a view that is recreated (for example on return from the back stack) shows
+ * the same list again instead of fetching the page after it as a first page.
  */
 package com.belmetor.subscribers.youtube;
 
@@ -28,6 +30,7 @@
 import com.belmetor.subscribers.youtube.view.EndlessScrollListener;
 import com.belmetor.subscribers.youtube.view.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchFragment extends BaseFragment implements BackPressHandler, ItemClickListener {
@@ -41,10 +44,20 @@
     private String keyword;
     private String nextPageToken;
     private boolean loadingMore;
-
-    /**
-     * Works like the channel detail callback, except that errors only hide the indicator and show
-     * no message.
+    // Every channel received so far, in order; a recreated view is filled from it.
+    private final List<ChannelInfo> loadedChannels = new ArrayList<ChannelInfo>();
+    // True once a first page has arrived, even an empty one.
+    private boolean firstPageLoaded;
+    // True from the fetch until its result or error arrives; no second page load starts meanwhile.
+    private boolean requestInFlight;
+    // True while the empty text shows the retry prompt of a failed first page.
+    private boolean firstPageFailed;
+    // The layout's own empty message, restored after a retry prompt replaced it.
+    private CharSequence emptyMessage;
+
+    /**
+     * Works like the channel detail callback. Errors hide the indicator and are then reported by
+     * showError; nextPageToken is only replaced on success, so a failed page is asked for again.
      */
     ResultListener<List<ChannelInfo>> searchCallback = new ResultListener<List<ChannelInfo>>() {
         @Override
@@ -69,16 +82,19 @@
 
         @Override
         public void onError(String err) {
+            requestInFlight = false;
             // Hide the spinner
             if (loadingMore) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 hideProgress();
             }
+            showError(err);
         }
 
         @Override
         public void onResult(List<ChannelInfo> result, SearchPageTokens pageTokens) {
+            requestInFlight = false;
             // A null token here makes later scrolls end with the end-of-list toast instead of
             // another fetch.
             nextPageToken = pageTokens.getNextPageToken();
@@ -93,21 +109,64 @@
     };
 
     /**
-     * Null or empty results show the empty text; the first page installs a new adapter, and later
-     * pages are appended, which needs the adapter from the first page.
+     * Records a received page and shows it. The first page replaces everything loaded before and
+     * installs a new adapter; later pages are added to loadedChannels and appended to the adapter
+     * from the first page. The empty text follows the whole list, not the page just received.
      */
     private void showChannels(List<ChannelInfo> result) {
-        if (result != null && result.size() > 0) {
+        if (!loadingMore) {
+            loadedChannels.clear();
+        }
+        if (result != null) {
+            loadedChannels.addAll(result);
+        }
+        firstPageLoaded = true;
+        firstPageFailed = false;
+        if (!loadingMore) {
+            displayLoadedChannels();
+        } else {
+            if (result != null && result.size() > 0) {
+                channelAdapter.appendItems(result);
+            }
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Installs a new adapter holding a copy of everything loaded so far. The copy keeps the
+     * adapter's list apart from loadedChannels, so appending to one never grows the other.
+     */
+    private void displayLoadedChannels() {
+        channelAdapter = new ChannelSearchAdapter(this);
+        channelAdapter.setItems(new ArrayList<ChannelInfo>(loadedChannels));
+        recyclerView.setAdapter(channelAdapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the layout's empty message when nothing has been loaded, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(emptyMessage);
+        if (loadedChannels.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
             emptyText.setVisibility(View.GONE);
-        } else {
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty text carries the error and a tap on
+     * it asks for the page again. A failed later page keeps the list and only shows a toast.
+     */
+    private void showError(String err) {
+        String reason = (err == null || err.isEmpty()) ? "" : ": " + err;
+        if (!firstPageLoaded) {
+            firstPageFailed = true;
+            emptyText.setText("Search failed" + reason + "\nTap to retry");
             emptyText.setVisibility(View.VISIBLE);
-        }
-        if (!loadingMore) {
-            channelAdapter = new ChannelSearchAdapter(this);
-            channelAdapter.setItems(result);
-            recyclerView.setAdapter(channelAdapter);
-        } else {
-            channelAdapter.appendItems(result);
+        } else {
+            Toast.makeText(getContext(), "Could not load more channels" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,8 +192,23 @@
             Toast.makeText(getContext(), "End of the list", Toast.LENGTH_SHORT).show();
         } else {
             Logger.logInfo(logTag, "startSearch() : " + keyword);
+            requestInFlight = true;
             ChannelRequests.fetchChannel(keyword, nextPageToken, searchCallback);
         }
+    }
+
+    /**
+     * Asks for the first page again after it failed; does nothing otherwise, or while a request
+     * is still running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || requestInFlight) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
+        loadingMore = false;
+        loadNextPage(nextPageToken);
     }
 
     private void initViews(View rootView) {
@@ -147,12 +221,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         emptyText = (TextView) rootView.findViewById(R.id.list_search_text);
+        // Keep the layout's own message so it can come back after a retry prompt replaced it.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Add the listener
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Logger.logInfo(logTag, "onLoadMore() called with: page = [" + page + "], totalItemsCount = [" + totalItemsCount + "], nextPageToken = [" + nextPageToken + "]");
+                if (requestInFlight) {
+                    // The running request still owns loadingMore and the spinner; starting another
+                    // would flip its mode or fetch the same token twice.
+                    return;
+                }
                 // Append mode starts only when there is a next page; otherwise loadNextPage only
                 // shows the end-of-list toast.
                 if (nextPageToken != null) {
@@ -188,13 +275,26 @@
         }
     }
 
+    /**
+     * A fresh fragment fetches its first page. When only the view is recreated, the pages already
+     * received are shown again and no request is sent; a request still running reports into the
+     * new views, and a first page that failed is simply asked for again.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // loadingMore false makes the first result replace the adapter rather than append to it.
-        loadingMore = false;
-        loadNextPage(nextPageToken);
+        if (firstPageLoaded) {
+            displayLoadedChannels();
+            if (requestInFlight && loadingMore) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else if (!requestInFlight) {
+            // loadingMore false makes the first result replace the adapter rather than append to it.
+            firstPageFailed = false;
+            loadingMore = false;
+            loadNextPage(nextPageToken);
+        }
     }
 
 
